Cancelling a promotion in the offers list takes effect on a single tap, with no way to back out. It is easy to do by accident: the button that joins an offer becomes the cancel button straight after the tap, so a double tap joins and immediately cancels.

Ask the user before a promotion is cancelled, showing the shop name and its rate per thousand. Declining must leave the offer joined. The question should go away if the list no longer holds that offer, and agreeing must do nothing if the offer is no longer joined. Joining stays immediate.

The click listener decides what to do from `item.getState()` alone. States 0 and 2 lead to `setState(1)` and `context.joinUnion(item)`; state 1 leads to `setState(2)` and `context.cancelUnion(item)`; and `notifyDataSetChanged()` runs at the end in every case. Both directions are equally cheap to trigger, although leaving a promotion is the one a user is more likely to regret.

What makes this worse than an ordinary missing confirmation is that the listener reads the state at the time of each tap and changes it in place. Take an item in state 0 and two quick taps. The first sets state 1 and calls `joinUnion`. The second finds state 1, sets state 2 and calls `cancelUnion`. The user wanted to join and ends up out again, with two calls to the activity. It makes no difference whether the second tap lands on the old row or a redrawn one, since both hold the same item.

I considered ignoring taps that follow closely after a join. That would cover the double tap but not a stray tap on an offer joined last week, and it needs an arbitrary time limit. A question before cancelling handles both, because the second tap of a double tap then only opens a dialog. Joining keeps its one-tap behaviour, as it can be undone from the same button.

The question belongs in the adapter rather than inside the activity's `cancelUnion`. Today the item is already in state 2 by the time that method is called, so a question asked there would have to put the state back on refusal. Asking first means nothing needs restoring: the item simply stays in state 1 until the user agrees. `cancelUnion` probably goes straight to the server request; it is worth checking that it does not ask something of its own, or the user would be asked twice.

The platform `AlertDialog` is enough here, since `context` is an activity and can own a dialog window. The message names the shop and repeats the rate, built from `getShop().getName()` and `getThousandTimesOfMoney()`. Take a joined item whose shop is A店 and whose rate prints as 12. Under the present lines one tap moves it to state 2 and calls `cancelUnion`. Under the new ones the tap leaves state 1 alone and asks 确定取消推广「A店」吗？ with 12元/千次 on the next line. Only 确定取消 goes on to state 2 and the activity call; 继续推广, the back key or a touch outside leaves everything as it was.

Two fast taps on a joined offer could ask for two dialogs before the first has taken over the screen. I keep a reference to the open dialog and return early while it is set. The dismiss listener clears it, and since that listener runs for every way a dialog can close, the button cannot get stuck after a refusal. Clearing the reference in the individual button handlers would miss the back key.

The dialog also introduces a gap in time that the present code does not have. The activity passes null to `setListData` at one point and its own list at another, so the rows can be replaced while the question is on screen. If the user then agreed, the adapter would set state 2 on an object that no row displays, and a reloaded row for the same shop would go on showing its own state. So `setListData` has to close the question when its item is gone.

Closing it on every `setListData` call would be simpler but too blunt. If the activity hands over the same items with more appended as the user scrolls, which is probably how paging works, the offer is still there and the question is still valid. I therefore look for the item in the new list and dismiss only when it is missing. The comparison is by identity, not `List.contains`, because an `equals` on `UnionInfo` that matched a reloaded copy would keep the dialog open for the wrong object.

The state can move during that gap as well, even with the list unchanged. The activity may, for instance, put an item back after a failed join; I have not confirmed that it does. The agreed path therefore reads the state again and stops unless it is still 1. Otherwise an item that had returned to state 0 would be set to 2 and `cancelUnion` called for an offer that is not joined.

The redraw after a cancellation has to move along with the state change. The listener returns as soon as the dialog is up, so its own `notifyDataSetChanged()` runs while the item is still in state 1. The method that handles agreement needs its own call after `cancelUnion`, keeping the present order of state, activity call, redraw. I leave the listener's final redraw where it is, so state -1 still does nothing but redraw, and for state 1 it just repaints the same label.

The comments describing a click need correcting too. The overview at the top says a click changes the state and calls `joinUnion` or `cancelUnion`, which will hold only for joining; cancelling will wait for an answer. The comment inside the listener has to make the same distinction. No public method changes its signature, so the activity's constructor call, `getItem`, `getCount` and `setListData` compile as before.

Tests should pin down the call counts as well as the states. Two taps from state 0 must give one `joinUnion`, no `cancelUnion` and state 1. Refusing must keep state 1, and a later tap must ask again. Agreeing must give state 2 and exactly one `cancelUnion`. With the question open, `setListData(null)` must dismiss it, while a longer list holding the same object must not. Finally, setting the item to state 0 before agreeing must leave it at 0 with no call to the activity.

@@ -1,11 +1,14 @@
 /*
  * Lists promotion offers in a list view. Each row shows a shop image, the shop name and the money
  * per thousand, plus a button whose label and click action follow the item's state. Rows come from
- * the list given to setListData. A button click changes the item's state in place, calls joinUnion
- * or cancelUnion on the owning PromotionEffectActivity, then redraws the list.
+ * the list given to setListData. A click that joins changes the item's state in place, calls
+ * joinUnion on the owning PromotionEffectActivity, then redraws the list. A click that cancels asks
+ * the user first; only a confirmed cancel changes the state, calls cancelUnion and redraws.
  */
 package com.mellavo.manager.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * Null until setListData runs; getCount reports 0 meanwhile.
      */
     private List<UnionInfo> listData;
+    /**
+     * The open cancel question and the item it asks about. Both are null while none is open.
+     */
+    private AlertDialog cancelDialog;
+    private UnionInfo cancelItem;
 
     public UnionInfoAdapter(PromotionEffectActivity context) {
         this.context = context;
@@ -36,6 +44,10 @@
 
     public void setListData(List<UnionInfo> listData) {
         this.listData = listData;
+        // An answer must not change an item that no row shows any more.
+        if (cancelDialog != null && !isListed(cancelItem)) {
+            cancelDialog.dismiss();
+        }
         notifyDataSetChanged();
     }
 
@@ -105,15 +117,15 @@
         commShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is set before the activity call, and notifyDataSetChanged rebuilds the
-                // rows so the new label shows: state 0 becomes 1 and the button reads 取消推广. State
-                // -1 only triggers the redraw.
+                // Joining takes effect at once: the state is set before the activity call, and
+                // notifyDataSetChanged rebuilds the rows so the button reads 取消推广. Cancelling
+                // waits for the user's answer, so a double tap on join cannot undo it. State -1
+                // only triggers the redraw.
                 if (item.getState() == 0 || item.getState() == 2) {
                     item.setState(1);
                     context.joinUnion(item);
                 } else if (item.getState() == 1) {
-                    item.setState(2);
-                    context.cancelUnion(item);
+                    confirmCancel(item);
                 }
                 notifyDataSetChanged();
             }
@@ -121,4 +133,54 @@
 
         return convertView;
     }
+
+    /**
+     * Asks whether the promotion should really end. The item keeps state 1 unless the user agrees.
+     * Only one question is open at a time; further requests meanwhile are ignored.
+     */
+    private void confirmCancel(final UnionInfo item) {
+        if (cancelDialog != null) {
+            return;
+        }
+        cancelItem = item;
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消推广")
+                .setMessage("确定取消推广「" + item.getShop().getName() + "」吗？\n" + item.getThousandTimesOfMoney() + "元/千次")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPromotion(item);
+                    }
+                })
+                .setNegativeButton("继续推广", null)
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+                cancelItem = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
+    private void cancelPromotion(UnionInfo item) {
+        // The state may have moved while the question was open.
+        if (item.getState() != 1) {
+            return;
+        }
+        item.setState(2);
+        context.cancelUnion(item);
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(UnionInfo item) {
+        for (int i = 0; i < getCount(); i++) {
+            // Identity, not equals: a reloaded copy is a different row item.
+            if (getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
